Deleting media from the database always issues one delete statement per source media id, so removing a large selection costs as many content provider calls as there are rows. A particular deleter should be able to choose to cover several ids with one statement, and the statement must stay well formed when some rows have no source media id. Deleters that choose nothing must keep deleting one id at a time.

The loop in doAspDatabaseDelete steps through rows by MAX_DELETE_SET_SIZE, and that constant is 1. Three rows therefore mean three passes and three deletes, as the comment above the loop says. The inner loop already walks from i to limit and the argument array is already sized from limit - i + 1, so the method is shaped for larger sets. What is missing is a way for one deleter to ask for them: the size is a static final that a subclass cannot vary.

Raising the constant would be the shortest route, but it would change every deleter at once. Both the local base deleter and the cloud deleter go through doAspDatabaseDelete, and I have no grounds to assume that every content provider behind them handles multi-id deletes equally well; that would have to be checked for each. An overridable protected getter that returns the constant keeps the present behaviour for all of them and lets one deleter opt in. It also leaves the constructor and the signature of doAspDatabaseDelete alone, so existing subclasses and their calls still compile. The constant stays as the default, and its comment has to say so.

Larger sets expose a flaw that is harmless today. The comma is added when j > i, which looks at the row position and not at whether an id has already been written. Take a set size of 3 and the ids "", "a", "b". The first row is skipped, and under the present condition the second still gets a comma, so the list reads (,?,?), which is not valid SQL. Testing argNdx > 1 before the id is stored fixes this, because slot 0 belongs to device_id and anything above 1 means an id is already there. The same rows then give (?,?). With a set size of 1, j never exceeds i and argNdx is never above 1 at that point, so no comma appears either way.

Two limits matter for the getter. A return value of zero would keep i from advancing, and a negative one would drive limit below i, so I clamp the value to at least 1 and read it once before the loop. At the upper end SQLite caps the number of bound arguments per statement, and device_id uses one of them; the right ceiling depends on the provider, so I document that for overriders and do not enforce a number. A set in which every row lacks an id still produces an empty list, just as a single such row does now, and I leave that alone.

A test should use a small subclass and a recording provider. With the default size, three rows must still give three deletes with one id each. With a size of 2, three rows must give two deletes, the first with two ids and the second with one. The skipped-row case should be pinned with the empty id first, in the middle and last, checking that placeholders and bound arguments match in number. A size of 0 should behave like 1.

@@ -16,7 +16,7 @@
  */
 public abstract class MediaDeleter {
 	/**
-	 * One source media id per delete statement.
+	 * Default number of source media ids per delete statement, see {@link #getDeleteSetSize()}.
 	 */
 	protected static final int MAX_DELETE_SET_SIZE= 1;
 	private final DeviceSLPF mDevice;
@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Number of rows whose source media ids are covered by one delete statement. Deleters whose
+	 * content provider copes with larger sets can override this to issue fewer deletes.
+	 * <p>
+	 * Every id is a bound argument and device_id takes one more, so the value has to stay below
+	 * the bound argument limit of the underlying database. Values less than 1 are treated as 1.
+	 *
+	 * @return the maximum number of rows per delete statement
+	 */
+	protected int getDeleteSetSize() {
+		return MAX_DELETE_SET_SIZE;
+	}
+
+	/**
 	 * Deletes the media for the given rows.
 	 *
 	 * @param callback
@@ -69,11 +82,14 @@
 	protected int doAspDatabaseDelete(ContentResolver cr, ArrayList<ContentValues> rows) {
 		int rowsDeleted= 0;
 
-		// Each batch deletes rows i up to limit-1; with batch size 1, rows 0,1,2 give three
-		// deletes.
-		for (int i= 0; i < rows.size(); i+= MAX_DELETE_SET_SIZE) {
+		// a size below 1 would keep the loop from advancing
+		final int setSize= Math.max(1, getDeleteSetSize());
+
+		// Each batch deletes rows i up to limit-1; with set size 1, rows 0,1,2 give three
+		// deletes, with set size 2 they give two.
+		for (int i= 0; i < rows.size(); i+= setSize) {
 			StringBuilder sb= new StringBuilder();
-			int limit= Math.min(rows.size(), i + MAX_DELETE_SET_SIZE);
+			int limit= Math.min(rows.size(), i + setSize);
 			// One slot for device_id plus one per row; unused trailing slots are trimmed before the delete.
 			String[] deleteWhereArgs= new String[limit - i + 1];
 
@@ -92,13 +108,13 @@
 					continue;
 				}
 
-				deleteWhereArgs[argNdx++]= sourceMediaId;
-				// The comma is keyed on j, not the count of added ids, so a skipped first row in a
-				// larger batch would yield "(,?".
-				if( j > i ) {
+				// Slot 0 holds device_id, so an index above 1 means that an id was already added.
+				// Skipped rows do not count and leave no stray comma.
+				if( argNdx > 1 ) {
 					sb.append(',');
 				}
 				sb.append('?');
+				deleteWhereArgs[argNdx++]= sourceMediaId;
 			}
 			sb.append("))");
 
